A job summary can build up its two source sizes step by step, but its other additive figures can only be replaced. The VM counters of the current and last run, and the two backup count maps per HvType, start out null, so combining several jobs means reading, null-checking, adding and setting each one by hand. We want these figures to accumulate on the summary as the sizes do. A figure nobody supplied must stay null rather than turn into zero, and a map handed to the summary must not be altered. Existing setters and getters keep working as today.

The header comment states the present rule plainly: only incSourcesSize and incSourcesAllocatedSize accumulate, and every other field is replaced by its setter. That suits a name or a lock flag, but the summary also carries figures that are sums by nature. The VM counters of both runs and the two backup count maps are such figures, and for them replacement is the awkward operation. Whoever combines jobs has to do the arithmetic outside the object that holds the result.

The need is a real one in this program. JobSummaryService already folds one summary into another by passing getSourcesSize() of a recent job to incSourcesSize, and does the same for the allocated size. That is a neat one-line form, and it works because both sizes are primitive longs that begin at zero. The same line cannot be written for a VM counter or a backup map, because nothing on the summary offers to add to them.

The obvious substitute is a trap. The comment on the current-run counters says that they are boxed and may be null, so adding 3 by way of setCrVmOk(getCrVmOk() + 3) on a fresh summary unboxes null and throws a NullPointerException. The maps have the same weakness in another form: they start null, so fetching one and putting an entry into it fails until somebody has set a map first.

One answer would be to start the counters at zero and the maps empty. I reject that because it changes what readers get today. Null in a boxed counter can mean that there is no figure, which differs from a run with zero VMs, and the header promises that boxed fields may be null. A summary nobody has added to must keep answering null, so the null handling belongs in the addition and not in the initial value.

So I give each VM counter an inc method, named in the pattern the sizes already use and returning this for chaining. Five cover the current run (planned, ok, failed, skipped, stopped) and four cover the last run (ok, failed, skipped, stopped). All of them go through one private helper, sum, so the null rule is stated in a single place and the nine methods cannot drift apart.

The parameter is an Integer and not an int, on purpose. The natural argument is the getter of another summary, and that getter may return null. With an int parameter the unboxing would throw at the call, which only moves the trap. With Integer, a null amount means that the other side has no figure and the counter is left alone. A literal such as 1 still works, since the compiler boxes it.

Take crVmOk on a fresh summary and amounts of 3, null and 4. By hand under the present lines, the first read-and-add throws, because the counter is null. With the new method the first call finds no current value and stores 3, the null leaves it at 3, and the last gives 7. If every amount is null, the counter is still null at the end, so "no figure" survives the combining.

For the maps I take a whole map as the amount and not a single type with a count. That mirrors the way sizes are folded in: the argument is simply what the other summary returns, null included. A single type and count would push a loop and a null check back onto every caller, which is the very work I want to remove. Somebody with just one entry can still wrap it in a one-entry map from the standard library.

The maps raise a question of ownership that the counters do not. The comment says that they are set whole, so the field probably holds the very object the caller passed in. Adding in place would change that caller's map, possibly one that belongs to another job's summary, and would fail outright on an unmodifiable one. I therefore build a new map from the current entries, add the amounts to it and store the result. The cost is a small copy per call, and I expect few keys.

For the copy I choose LinkedHashMap. It keeps the iteration order of the map it copies and appends new types after it, so a caller that set an ordered map does not see its entries shuffled by an addition. EnumMap would be tempting for keys like these, but it rejects null keys and imposes its own order, and I have no need for either restriction. This calls for one more java.util import.

As an example, suppose hvTypeBackupCount holds 2 for one type and I add a map with 5 for that type and 1 for a second. Under the present lines, setting the second map loses the 2 and leaves 5 and 1. With the new method the summary ends with 7 and 1, and both input maps are as they were. Adding null returns the current map unchanged, while adding an empty map to an unset field yields an empty map, since a set of counts was in fact supplied.

Some edges are worth naming. The counters are int sums and wrap on overflow without error; VM counts that high are not realistic, so I add no check. A null value inside an added map follows the same helper rule and does not wipe out an existing count. Anyone who fetched a backup map before an addition keeps the older one and has to call the getter again. I also leave crProgress out: progress is probably a proportion, and adding proportions together means nothing.

Nothing existing changes behaviour. The setters still replace, the getters still return what is stored, and both size methods stay as they are. The new public methods begin with inc and take an argument, so if the summary is serialised through its getters, as is likely for an object of this kind, no extra property should appear. Three comments do need care: the header and the map comment would otherwise become false, and the counter comment should say how null behaves under addition. I also give the last-run counters a short comment of their own.

A test should pin down the null rule first: null plus null stays null, null plus 3 gives 3, 3 plus null gives 3, and 3 plus 4 gives 7. One check per counter then guards against a method that adds to its neighbour, which is the likeliest slip among nine near-identical bodies. For the maps it should cover an unset field, overlapping and new types, and an unmodifiable map given to the setter, with both inputs compared afterwards to show that they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Detailed summary of one job: identity, lock state, counters, current and last run figures,
  * options, sizes, transporters and storages. The cr and lr groups are separate fields, so one
- * object can carry both. Only incSourcesSize and incSourcesAllocatedSize accumulate; every other
- * field is replaced by its setter. Boxed fields may be null, while primitives read zero or false
+ * object can carry both. The inc methods accumulate the source sizes, the VM counters of both runs
+ * and the backup counts per HvType; every other field is only replaced by its setter, which these
+ * fields have as well. Boxed fields may be null, while primitives read zero or false
  * until set.
  */
 package com.company.product.api.services.job.summary.dto;
@@ -12,6 +13,7 @@
 import com.company.product.api.services.schedule.dto.ScheduleDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,7 @@
     private long crDateRelative;
     /**
      * The current-run VM counters are boxed and may be null, unlike the primitive totals below.
+     * Their inc methods keep null, meaning no figure, until a first amount is added.
      */
     private Integer crVmPlanned;
     private Integer crVmOk;
@@ -101,6 +104,9 @@
     private Long lrDurationMs;
     private Long lrData;
     private Long lrDataKb;
+    /**
+     * Boxed like the current-run VM counters, and accumulated by the same rules.
+     */
     private Integer lrVmOk;
     private Integer lrVmFailed;
     private Integer lrVmSkipped;
@@ -183,7 +189,8 @@
     private long sourcesSize;
     private long sourcesAllocatedSize;
     /**
-     * Unlike GroupInfoDto, these maps start null and are set whole, not accumulated.
+     * Unlike GroupInfoDto, these maps start null. They are set whole, or added to by their inc
+     * methods, which store a new map and leave the one passed to the setter as it was.
      */
     private Map<ApiConstants.HvType, Integer> hvTypeBackupCount;
     private Map<ApiConstants.HvType, Integer> hvTypeBackupHasRootDiskCount;
@@ -205,4 +212,92 @@
         sourcesAllocatedSize += size;
         return this;
     }
+
+    /**
+     * Adds to a VM counter; the same rules hold for every VM counter below. An unset counter takes
+     * the count as it is, and a null count changes nothing.
+     */
+    public JobInfoDto incCrVmPlanned(Integer count) {
+        crVmPlanned = sum(crVmPlanned, count);
+        return this;
+    }
+
+    public JobInfoDto incCrVmOk(Integer count) {
+        crVmOk = sum(crVmOk, count);
+        return this;
+    }
+
+    public JobInfoDto incCrVmFailed(Integer count) {
+        crVmFailed = sum(crVmFailed, count);
+        return this;
+    }
+
+    public JobInfoDto incCrVmSkipped(Integer count) {
+        crVmSkipped = sum(crVmSkipped, count);
+        return this;
+    }
+
+    public JobInfoDto incCrVmStopped(Integer count) {
+        crVmStopped = sum(crVmStopped, count);
+        return this;
+    }
+
+    public JobInfoDto incLrVmOk(Integer count) {
+        lrVmOk = sum(lrVmOk, count);
+        return this;
+    }
+
+    public JobInfoDto incLrVmFailed(Integer count) {
+        lrVmFailed = sum(lrVmFailed, count);
+        return this;
+    }
+
+    public JobInfoDto incLrVmSkipped(Integer count) {
+        lrVmSkipped = sum(lrVmSkipped, count);
+        return this;
+    }
+
+    public JobInfoDto incLrVmStopped(Integer count) {
+        lrVmStopped = sum(lrVmStopped, count);
+        return this;
+    }
+
+    /**
+     * Adds the given counts type by type; null changes nothing. Neither map is modified.
+     */
+    public JobInfoDto incHvTypeBackupCount(Map<ApiConstants.HvType, Integer> counts) {
+        hvTypeBackupCount = sumByHvType(hvTypeBackupCount, counts);
+        return this;
+    }
+
+    public JobInfoDto incHvTypeBackupHasRootDiskCount(Map<ApiConstants.HvType, Integer> counts) {
+        hvTypeBackupHasRootDiskCount = sumByHvType(hvTypeBackupHasRootDiskCount, counts);
+        return this;
+    }
+
+    private static Integer sum(Integer current, Integer amount) {
+        if (current == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return current;
+        }
+        return current + amount;
+    }
+
+    private static Map<ApiConstants.HvType, Integer> sumByHvType(Map<ApiConstants.HvType, Integer> current,
+                                                                 Map<ApiConstants.HvType, Integer> counts) {
+        if (counts == null) {
+            return current;
+        }
+        // A copy, since the current map may belong to the caller that set it.
+        Map<ApiConstants.HvType, Integer> result = new LinkedHashMap<>();
+        if (current != null) {
+            result.putAll(current);
+        }
+        for (Map.Entry<ApiConstants.HvType, Integer> entry : counts.entrySet()) {
+            result.put(entry.getKey(), sum(result.get(entry.getKey()), entry.getValue()));
+        }
+        return result;
+    }
 }
